The disc test checks sounds.json only from the discs' side. It looks up each disc's sound in the file, but nothing stops the file from holding extra entries that no disc plays, such as leftovers from a renamed or removed disc. Such a stale entry would go unnoticed.

Also, when a disc's key is missing from sounds.json, or its sounds array is empty, the test ends in a bare exception instead of a failure that names the sound.

The test should hold sounds.json to exactly the discs' sounds and report either fault by the sound's id.

The disc test parses the bundled sounds.json into a JsonObject and walks every registered MusicDiscItem. For each disc it takes the sound's registry name, looks up the entry keyed by that id's path, reads the first element of its sounds array, and checks the name, the stream flag and that a matching .ogg exists. After the loop it asserts that the discs' sounds are distinct and that the sound registry holds 41 events. Both count checks are tied to the Forge registries. None is tied to the JSON file.

The result is a one-way check. Every disc must find its entry, but sounds.json itself is never counted or walked. If a disc is renamed or dropped and its entry stays in the file, the file keeps an entry whose name points at a sound no disc registers, and possibly at an .ogg that no longer exists. The registry count of 41 does not catch this, because the registry is built from code, not from the file. The comment above the loop already states that the sound registry holds exactly the discs' sounds. I want the same guarantee for sounds.json.

The second weakness is called out in the existing comment: a missing key or an empty array "ends the test with an exception instead of an assertion message". getAsJsonObject on an absent key returns null, so the chained getAsJsonArray call throws a NullPointerException. get(0) on an empty array throws an index exception. Neither failure names the sound involved. Adding an assertTrue on soundsJson.has(path) and on a positive array size, both with id.toString() as the message, turns these into normal assertion failures that name the sound id. This does not make the test any stricter, because both cases already fail today. I am keeping the array check at "non-empty" rather than "exactly one". The test reads only the first element, and a disc that lists variants is not wrong by anything this file states.

For the reverse direction, I build the list of the discs' sound paths after the loop and walk soundsJson.entrySet(). Each key must be in that list, and the failure message is the key itself, so a stale entry is named directly. Then I assert that the entry count equals discs.size(). That count check is in fact implied by the containment check together with the per-disc lookups and the distinct-sounds assertion: every key maps to a disc path, and every disc path is a key. I still keep it as a single explicit statement of the rule, placed next to the registry count. I use entrySet().size() rather than a size method on JsonObject so the test depends only on the part of Gson that is clearly present. Iterating entries needs Map and JsonElement imports, and holding the array needs JsonArray.

I considered comparing the JSON keys against ForgeRegistries.SOUND_EVENTS instead of against the discs. The test already pins the registry to the discs' sounds, though, and the file's stated job is to match discs to their resources. Tying the file to the disc list keeps one source of truth within the test. The header comment, which describes what the disc test does, also needs a sentence saying that sounds.json may define nothing beyond the discs' sounds. The in-loop comment about exceptions becomes false and has to be rewritten.

Take two example inputs. In the first, sounds.json holds the 41 disc entries plus one orphan key. Today every assertion passes. With the new checks, the entry walk fails on the orphan key and uses that key as the message. In the second, a disc's path is absent from the file. Today the chained lookup throws a NullPointerException. With the new checks, the has() assertion fails with the disc's sound id, such as the namespaced id that id.toString() gives.

Edge cases: JSON parsing collapses duplicate keys, so duplicates cannot inflate the count. A correct file with exactly the disc entries passes every new assertion, since each key is some disc's path and the count is 41. The grape and knife tests are untouched.

@@ -3,7 +3,8 @@
  * eating grapes, and the iron knife's numbers. Each test starts from a fresh Host made in load().
  * The tab test works out, for every registry item, the single group it expects from its type and
  * identity. The disc test matches each disc's sound against the Forge sound registry and against
- * sounds.json bundled under assets/jojohe.
+ * sounds.json bundled under assets/jojohe, and checks that sounds.json defines no sound that no
+ * disc holds.
  */
 package fendatra.item;
 
@@ -16,11 +17,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,9 +91,11 @@
 			ResourceLocation id = disc.func_185075_h().getRegistryName();
 			assertSame(disc.func_185075_h(), ForgeRegistries.SOUND_EVENTS.getValue(id));
 			// The entry is keyed by the sound id's path, and the first element of its sounds array
-			// is read. A missing key or an empty array ends the test with an exception instead of
-			// an assertion message.
-			JsonObject sound = soundsJson.getAsJsonObject(id.func_110623_a()).getAsJsonArray("sounds").get(0).getAsJsonObject();
+			// is read. A missing key or an empty array fails with the sound id as its message.
+			assertTrue(soundsJson.has(id.func_110623_a()), id.toString());
+			JsonArray sounds = soundsJson.getAsJsonObject(id.func_110623_a()).getAsJsonArray("sounds");
+			assertTrue(sounds.size() > 0, id.toString());
+			JsonObject sound = sounds.get(0).getAsJsonObject();
 			assertEquals(id.toString(), sound.get("name").getAsString());
 			assertTrue(sound.get("stream").getAsBoolean());
 			// The .ogg file name must match the sound id's path, under the same jojohe asset
@@ -100,6 +106,13 @@
 		}
 		assertEquals(discs.size(), discs.stream().map(MusicDiscItem::func_185075_h).distinct().count());
 		assertEquals(41, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		// sounds.json must define nothing beyond the discs' sounds: every entry's key must be the
+		// path of a sound that some disc holds, and a stale entry is named by its key. The entry
+		// count must then match the disc count.
+		List<String> discPaths = discs.stream().map(d -> d.func_185075_h().getRegistryName().func_110623_a()).collect(Collectors.toList());
+		for (Map.Entry<String, JsonElement> entry : soundsJson.entrySet())
+			assertTrue(discPaths.contains(entry.getKey()), entry.getKey());
+		assertEquals(discs.size(), soundsJson.entrySet().size());
 		// Of the two discs named here, only CarveOutYourRippleItem must answer true to this
 		// per-stack check.
 		assertTrue(CarveOutYourRippleItem.item.func_77636_d(new ItemStack(CarveOutYourRippleItem.item)));
